The withdraw data carries the change balance and the requested amount only as text, and it gives no help in relating the two. Any screen that wants to know whether a withdrawal fits the balance has to parse both strings and settle the odd cases itself, which is easy to get wrong with money.

The object should say whether the requested amount can be covered, whether it is more than the balance, and what would be left afterwards. Results must be exact to the last digit, and missing or unreadable amounts must not crash. Existing fields and the parcel layout stay as they are.

The two amounts that matter on a withdraw screen, balance and withdraw, are public String fields, and writeToParcel sends withdraw on as a string in its last slot. That suits transport and display, but the object says nothing about how the two relate. Whether a request fits the balance is a question about this data alone, and today each caller that cares has to answer it from raw text.

I know that ChangeBalanceHelper fills balance straight from the server's "Balance" string, and that ChangeWithdrawFragment stores formatMoney(money) in withdraw, puts balance into an amount field and hands withdraw to the password dialog. So both values meet in one object right before money moves. The fragment probably does some check of its own on what is typed; that still has to be looked at before it is switched over to these answers, and nothing here depends on it.

The tempting shortcuts are both wrong. Comparing the strings puts "9.00" above "10.00", because the first character decides. Going through double brings in binary rounding: 0.3 minus 0.1 comes out as 0.19999999999999998, which is no figure to show beside a balance. BigDecimal built from the string keeps every digit as written, and it is in the standard library, so the only new dependency is one import.

I could turn the fields themselves into BigDecimal, but callers assign and read them as strings, and the parcel writes withdraw with writeString. That would break working code for no gain. Storing computed results as extra fields is no better: they would go stale whenever someone assigns balance or withdraw directly, which public fields invite, and they would need parcel slots of their own. Working the answers out on each call from the current text avoids both problems, and the cost of parsing two short strings is negligible.

I settle on three questions. canCoverWithdraw is true when the request is above zero and no larger than the balance. isWithdrawOverBalance is true when both amounts can be read and the request is the larger one. getBalanceAfterWithdraw gives the remainder as text, or null when the request cannot be covered. The second is not simply the opposite of the first: a request of "0", or one that is not a number, is neither coverable nor over the balance, and a screen that tells the user the balance is too low should not do so for an empty input.

Take balance "100.00" and withdraw "30.5". At present a caller gets those two strings and nothing more. With the new methods canCoverWithdraw gives true, isWithdrawOverBalance gives false, and getBalanceAfterWithdraw gives "69.50", since subtraction keeps the larger number of decimals. With withdraw "100.01" against the same balance the first turns false, the second turns true and the remainder is null.

Equality needs care. BigDecimal.equals treats "100" and "100.00" as different because their scales differ, so every comparison goes through compareTo. Withdrawing the whole balance is therefore allowed however the two sides write their decimals, and "100" minus "100.00" leaves "0.00". I use toPlainString for the remainder because toString can switch to exponent notation for some scales, and that has no place in a text meant for a screen.

Missing data is an ordinary state here: an instance made with the empty constructor has null in both fields, and withdraw probably stays null until the user enters something. One private helper does all the parsing, returns null for a null string and turns NumberFormatException into null as well, which also takes care of the empty string. Surrounding spaces are trimmed. A negative request fails the signum test, so it can never be reported as covered and never raises the remainder above the balance.

There are limits I accept. Text with grouping commas, such as "1,234.50", counts as unreadable, because a comma is a decimal mark in some locales and guessing wrong with money is worse than declining. Since balance is put into an amount field as it stands, it is probably a plain number, but the format the server sends should be confirmed before a screen relies on this. I also do not limit the number of decimals, as that rule belongs with whoever formats the input. The comments on the two fields state the expected form, so the contract sits where people assign the values.

The parcel layout must not move, so none of this adds a slot, and the header comment says that the answers are never written. Tests should pin the boundary: a request equal to the balance, one cent above it, and equal values with different scales. They should also cover zero, negative, null, empty and comma-grouped text, checking that nothing throws and that isWithdrawOverBalance stays false when an amount is unreadable. A round trip through a Parcel that gives the same three answers on the other side would confirm that the strings alone are enough.

@@ -3,16 +3,25 @@
  * carries them through Android Parcels. Fields are written by position in mixed types: strings,
  * two ints, and a boolean packed into one byte. The reading constructor and writeToParcel must
  * keep the same sequence and the same type for each slot.
+ * The amounts stay text here and in the parcel. Answers worked out from them are computed on each
+ * call and never written.
  */
 package com.easemob.redpacketsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Change balance, the bound card and the certification state, as the withdraw screens read them.
+ * Also tells how the requested amount relates to the balance.
  */
 public class WithdrawInfo implements Parcelable {
+    /**
+     * Change balance as text. The amount checks below read it as a plain decimal number such as
+     * 100.00, without grouping commas.
+     */
     public String balance;
     public int isBindCard;
     public int certificationStatus;
@@ -27,6 +36,9 @@
     public String branchName;
     public String branchCode;
     public boolean isCompleteCard;
+    /**
+     * Requested amount as text, in the same form as balance. Null until one is set.
+     */
     public String withdraw;
 
     public WithdrawInfo() {
@@ -93,4 +105,51 @@
         dest.writeByte((byte) (isCompleteCard ? 1 : 0));
         dest.writeString(withdraw);
     }
+
+    /**
+     * True when the requested amount is above zero and no larger than the balance. False as well
+     * when either amount is missing or is not a number.
+     */
+    public boolean canCoverWithdraw() {
+        BigDecimal available = parseAmount(balance);
+        BigDecimal requested = parseAmount(withdraw);
+        return available != null && requested != null && requested.signum() > 0
+                && requested.compareTo(available) <= 0;
+    }
+
+    /**
+     * True only when both amounts are readable and the requested one is larger than the balance, so
+     * that a screen can tell this apart from an amount that cannot be read.
+     */
+    public boolean isWithdrawOverBalance() {
+        BigDecimal available = parseAmount(balance);
+        BigDecimal requested = parseAmount(withdraw);
+        return available != null && requested != null && requested.compareTo(available) > 0;
+    }
+
+    /**
+     * The balance left once the requested amount is taken, as plain text, or null when
+     * canCoverWithdraw() is false.
+     */
+    public String getBalanceAfterWithdraw() {
+        if (!canCoverWithdraw()) {
+            return null;
+        }
+        return parseAmount(balance).subtract(parseAmount(withdraw)).toPlainString();
+    }
+
+    /**
+     * Reads an amount exactly as written, with no rounding through double. Gives null for text
+     * that is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
